Pushing audio into the keyword engine silently loses speech at block boundaries. When a push would overrun the 12800-byte staging block, only the part that fits is read and the rest is dropped. A push larger than one block loses everything past the first block. A length larger than what the byte buffer holds throws. Every pushed byte during an active session should reach the recognizer, in the same fixed-size blocks, across any number of calls. A length of zero or less, or more than the buffer holds, should be handled quietly. Each posted block must stay intact after later pushes.

Today pushAudio reads at most one staging block's worth of audio per call. It starts with chunk equal to length. If bufferPos plus chunk would pass audioBuffer.length, it shrinks chunk to the free space, copies that many bytes with a relative buffer.get, advances bufferPos, and posts the array once bufferPos reaches 12800. The comment beside it says so plainly: with bufferPos 12000 and length 1600, 800 bytes fill the block, it is posted, and the other 800 bytes are not copied in this call. Those 800 bytes stay unread in the caller's ByteBuffer. Callers hand over fresh frames on each call, so in practice those bytes are gone. For a keyword recognizer, a missing slice of audio in the middle of a stream can cut a word in half and make a keyword miss.

The loss is not a rare edge. With frame sizes that do not divide 12800 evenly, nearly every block boundary drops something. A single push larger than a block is worse. With bufferPos 0 and length 30000, the present code copies 12800 bytes, posts them, resets bufferPos to 0 and leaves 17200 bytes unread. The new code posts two full blocks of 25600 bytes and keeps the last 4400 bytes staged, with bufferPos at 4400, ready to start the next block.

In the 12000 plus 1600 example, the new code copies 800 bytes, posts the full block, then copies the remaining 800 bytes into the start of the array. It ends with bufferPos 800 and nothing lost. The block size and the rule that only whole blocks are posted stay as they are. Only what happens to the overflow changes.

The cause is that the method treats one call as one copy. The fix is to turn the copy into a loop. Each pass takes the smaller of the bytes still pending and the free space in the block, copies that, and posts when the block is full. It keeps going until the pending count reaches zero. Whatever is left over simply sits in audioBuffer with bufferPos pointing past it, which is exactly the state the next call already expects.

I considered growing the staging array, or allocating a temporary array sized to the push and slicing from it. Both contradict the existing contract that the client only ever sees whole 12800-byte blocks. They would also add allocation on every push. The loop keeps the one fixed array and the same posting rule, and only stops throwing bytes away.

A second, quieter problem sits in the posting itself. client.postAudio(audioBuffer) hands over the engine's own array, and the very next push starts overwriting it from index zero. That is only safe if postAudio consumes the bytes before returning. A streaming client probably queues audio for a network thread, and whether it copies on entry still has to be checked. With the loop, a single push can post several blocks in quick succession, each refilled right after posting, so any queueing would corrupt audio far more often than before. Posting Arrays.copyOf(audioBuffer, audioBuffer.length) costs one 12800-byte allocation per posted block, which is negligible at audio rates. It also makes each posted block immutable from the engine's side. That needs java.util.Arrays, which the file does not import yet.

I also want the block size to have a name rather than appearing as a bare 12800 in both the array allocation and the full check. The present full check compares against the literal 12800 while the clamping uses audioBuffer.length. Those only agree because the two happen to be equal. A public constant used for the allocation, with the loop and the full check both reading audioBuffer.length, keeps one source of truth for the size the loop actually works against. The field audioBuffer keeps its name and type, since it is public and other code may touch it.

Bad lengths need care, because a loop must always make progress. Today a length of zero copies nothing, and a negative length reaches buffer.get with a negative count and throws. A length larger than buffer.remaining() throws BufferUnderflowException from buffer.get. In the new method the pending count is the smaller of length and buffer.remaining(). If that is zero or less, the call returns at once. So an oversized length reads whatever the buffer really holds, and a non-positive one reads nothing. That is the quiet handling the task asks for.

An empty staging array would make the free space zero forever and spin the loop. So a zero-length audioBuffer is rejected next to the existing null check. Old behaviour there was also to post nothing. With those guards, each pass copies at least one byte, because bufferPos is reset to 0 whenever it reaches the array length. That means the loop terminates.

The other guards stay in front of everything: no active session, no client, no staging array. So audio pushed outside a session is still ignored exactly as before. The unchecked ThreadUtils.checkUIThread() call stays as it is. The log line "push audio" is still written once per posted block, which now may mean several lines for one large push. I move it into a small private helper together with the copy-and-post and the reset of bufferPos, so the loop body reads as copy, advance, post when full.

Nothing else in the session lifecycle needs to move. startSession already resets bufferPos to 0 when a session begins, so leftovers from a previous session are never posted into a new one. stopSession and release do the same. The partially filled block at stop time is still discarded, matching the class comment about clearing the cache on stop. Flushing it at stop would be pointless anyway: any response to it would arrive after sessionActive is false and be dropped by the listener.

Two comments become false and need mending. The file header says pushAudio posts the buffer whole, and it should now describe the copy per full block and the carry-over. The worked example inside pushAudio describes the dropped 800 bytes and the whole-array post refilled from index zero. It should describe the carry-over instead. The field comment on audioBuffer also gains a sentence about bytes carrying into the next block.

A test should pin down the carry-over. Push 12000 bytes, then 1600 bytes of a known pattern. Expect exactly one posted block whose last 800 bytes are the first half of the pattern, bufferPos 800, and the ByteBuffer fully consumed. A second case pushes 30000 bytes at once and expects two posts and bufferPos 4400. A third keeps references to two posted blocks and checks that the first is unchanged after the second is filled. Further cases should cover length greater than remaining, expecting no exception and only the remaining bytes consumed, and lengths of 0 and -1, expecting nothing read, nothing posted and bufferPos unchanged.

@@ -2,7 +2,8 @@
  * Wraps a streaming speech client behind AsrEngine. init stores connection settings, and it must
  * run before startSession because the client is built from them. startSession lazily creates the
  * client and opens a recognition session with the given keywords and listener. pushAudio gathers
- * caller audio into a fixed 12800-byte buffer and posts it whole, while sessionListener turns each
+ * caller audio into a fixed 12800-byte buffer, posts a copy of each full block and carries bytes
+ * that do not fit into the next block, while sessionListener turns each
  * response into a KeywordHit for the HitListener. The sessionActive, hasHit, hitCallback,
  * bufferPos and keywords fields are per-session state that both stopSession and release reset;
  * release also destroys the client.
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdk.game.core.asr.keyword.engine.api.AsrEngine;
@@ -190,9 +192,15 @@
     public SmRtAsrClient client = null;
     public HitListener hitCallback = null;
     /**
-     * Fixed staging buffer; audio reaches the client only in whole 12800-byte blocks.
-     */
-    public byte[] audioBuffer = new byte[12800];
+     * Size in bytes of every audio block handed to the client.
+     */
+    public static final int AUDIO_BLOCK_SIZE = 12800;
+    /**
+     * Fixed staging buffer; audio reaches the client only in whole 12800-byte blocks. Bytes that
+     * do not fit in the current block are kept and start the next one, so nothing pushed during a
+     * session is skipped.
+     */
+    public byte[] audioBuffer = new byte[AUDIO_BLOCK_SIZE];
     public int bufferPos = 0;
     public List<String> keywords = new ArrayList<>();
 
@@ -308,22 +316,40 @@
         if (audioBuffer == null) {
             return;
         }
-        int chunk = length;
-        // Example: with bufferPos 12000 and length 1600, chunk becomes 800, the buffer fills to
-        // 12800 and is posted, and the other 800 bytes are not copied in this call.
-        if (bufferPos + chunk > audioBuffer.length) {
-            chunk = audioBuffer.length - bufferPos;
-        }
-        // 将数据拷贝到目标数组中
-        buffer.get(audioBuffer, bufferPos, chunk);
-        bufferPos += chunk;
-        // 缓冲区满了，提交音频数据
-        if (bufferPos >= 12800) {
-            SudLogger.i(TAG, "push audio");
-            // The whole 12800-byte array is posted, then refilled from index zero by the following
-            // calls.
-            client.postAudio(audioBuffer);
-            bufferPos = 0;
-        }
+        // An empty staging array could never fill, so nothing would ever be posted from it.
+        if (audioBuffer.length == 0) {
+            return;
+        }
+        // Only bytes the buffer really holds are read, so a length larger than the remaining
+        // bytes reads what is there instead of failing, and a length of zero or less reads nothing.
+        int pending = Math.min(length, buffer.remaining());
+        if (pending <= 0) {
+            return;
+        }
+        // Example: with bufferPos 12000 and length 1600, the first 800 bytes fill the block, which
+        // is posted, and the other 800 bytes start the next block, leaving bufferPos at 800.
+        // With bufferPos 0 and length 30000, two full blocks are posted and 4400 bytes stay staged.
+        while (pending > 0) {
+            int chunk = Math.min(pending, audioBuffer.length - bufferPos);
+            // 将数据拷贝到目标数组中
+            buffer.get(audioBuffer, bufferPos, chunk);
+            bufferPos += chunk;
+            pending -= chunk;
+            // 缓冲区满了，提交音频数据
+            if (bufferPos >= audioBuffer.length) {
+                postFullBlock();
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the full staging buffer and starts a new block at index zero. The copy keeps
+     * each posted block intact while the staging buffer is refilled by the following bytes, even
+     * if the client still holds on to the array it was given.
+     */
+    private void postFullBlock() {
+        SudLogger.i(TAG, "push audio");
+        client.postAudio(Arrays.copyOf(audioBuffer, audioBuffer.length));
+        bufferPos = 0;
     }
 }
